The add-tickets tests follow a scanned QR code only when everything goes well. Nothing covers a scan of a ticket that is already entered, a scan of one registered on another device, or a user who leaves the camera without scanning. The typed path checks the two dialog titles, but not that the apply list stays unchanged right after each of those refusals. We want those outcomes pinned down for scanning, and the list checked after each typed refusal, so that a wrongly added ticket cannot slip through. Every present check must stay.

The scanning test covers one story. It opens the sheet, taps the camera button, puts a QR code for SN000022 in front of the camera, hands the result back and waits until the server has a holder for that serial and the list has grown by one. That is the case where every party agrees. If the sheet mishandles a scanned ticket that the server turns down, or a camera that returns nothing, this test still passes, because it never goes there.

The typed path is better off, though uneven. It enters SN000000 and SN000044 and compares the dialog titles for a ticket added already and for one registered on another device. What it does not do at those two points is look at the list. The count is compared with before only later, once SN000001 has been refused as well. A wrong row that appears after the first dialog would be noticed there at best, with nothing to say which refusal caused it.

So the gap has two halves with one theme: a ticket that is not accepted must leave the apply list alone, however it came in. I want scanned counterparts for both dialog refusals, a case for leaving the camera empty-handed, and a direct count after each typed dialog. The class comment describes only acceptance at the moment, so it should state the refusal rule too.

The obstacle to more scanning cases is that the whole camera exchange sits inside the one test body: the tap, the check on the started activity, the drawing of the 240 by 240 bitmap, the scanner's own lifecycle and the handing back of its result. Copying that three times would bury the point of each case. I move it to scanTicket, which takes the sheet, the flow and a serial, and keep the assertions inside it, so each scan still proves that the scanner finishes with RESULT_OK.

I split the opening step off as openScanner, since leaving the camera shares only that part. It taps btnLotteryCamera, checks that the started component is LotteryCameraActivity and returns the intent. The intent matters later, because receiveResult needs the same one to route the answer to whoever asked for it. Keeping the component check there means that the cancelled case verifies it as well.

The dialog helper has a similar problem. dialogTitleAfterTapping remembers the latest dialog, taps a button and then waits for a newer AlertDialog. A scan has no button whose tap brings the answer; the answer follows from the returned result. I could let the helper accept an arbitrary action, but the scan throws checked exceptions, so that would need a throwing functional type for little gain. Cutting the helper after the tap is simpler: titleOfDialogAfter takes the earlier dialog and does the waiting, reading and closing.

With that split, the typed calls behave as they do today. They idle the looper, take the latest dialog, tap, and run the same wait and the same positive button tap. The scanned cases take the latest dialog themselves before they scan. That order is important: scanTicket ends by idling the main looper for a second, so the refusal dialog may be up already when it returns, and a reference taken afterwards would make the wait look for a dialog that never comes.

Take SN000000 with a list count of, say, 2. Under the present lines, typing it yields the ticket-added title, and the next thing that happens is the registration of another phone; a count that had become 3 would pass that point unremarked. With the new check the comparison is 2 against 3 and fails immediately. Scanning SN000000 is not exercised at all today; the new case expects the same ticket-added title and a count that is still 2.

SN000044 works the same way, with one thing more. The case first registers it for another phone, using the same call as the typed test and at the same stage, with the sheet already open. After the scan it expects the ticket-duplicate title and an unchanged count, and it asks the server how many users hold the serial. The answer has to be 1. A server record that quietly gave the ticket to both phones would show up as 2, which neither the dialog nor the list would reveal.

I am inferring that a scanned refusal is reported with the same dialogs as a typed one. It is probably so, since both entries belong to one sheet and the server's answer to a serial should not depend on how it was read, but it still has to be confirmed by running the cases. If the scanned path turns out to be silent, I would treat that as a defect in the sheet rather than soften the expectation here.

For the empty-handed case I point the camera at nothing, start the scanner and let a second pass. It must not be finishing, because no code has been read. Then I finish it and check that the result code is RESULT_CANCELED before passing that back. I call finish directly instead of simulating the back key, because what back does to an activity at the root of its task can vary with the platform version, and the key handling is not what this case is about.

A cancelled result should change nothing, so the count is compared with before after another second of idling. I do not stop there. A sheet that ignored the cancellation but was stuck afterwards would pass such a check, so the case goes on to scan SN000022 from the same sheet and waits for the usual outcome: a holder on the server and before plus one in the list. That covers the ordinary user who backs out once and tries again.

I considered running the two scanned refusals in a single test, one after the other, as the typed test does. I prefer them apart. The typed field is overwritten between attempts, whereas I do not know whether the sheet holds on to a refused scan, and a failure in the first would hide the second. The typed test keeps its sequence, because it also shows that the field recovers from each refusal and finally accepts SN000033.

I leave out a scan of SN000001. The typed test reads its message from the text field's error, and it is unclear where a scan would show that message, so any expectation would be a guess. The existing scanned acceptance keeps its final wait word for word and only its preparation moves. Nothing outside the tests has to change, and everything the new cases need is imported already, including Dialog and ShadowDialog.

@@ -63,7 +63,8 @@
 /**
  * More tickets added on the apply screen, as a user adds them: its "add more" row opens the
  * add-tickets sheet, where a ticket's serial is typed or its QR code scanned with the camera; the
- * server takes the ticket and the apply list shows it beside the one entered before.
+ * server takes the ticket and the apply list shows it beside the one entered before. A ticket the
+ * server refuses, typed or scanned, leaves the apply list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class, qualifiers = "h800dp")
@@ -120,6 +121,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Taps the sheet's camera button and returns the intent that opens the scanner. */
+    private static Intent openScanner(AddMoreTicketsFragment sheet, LotteryAuthenticationActivity flow) {
+        tap(sheet.requireView().findViewById(R.id.btnLotteryCamera));
+        Intent scan = shadowOf(flow).getNextStartedActivity();
+        assertEquals(LotteryCameraActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans a ticket from the sheet: the scanner reads the QR code in front of the camera and hands it back. */
+    private static void scanTicket(AddMoreTicketsFragment sheet, LotteryAuthenticationActivity flow, String serial) throws Exception {
+        Intent scan = openScanner(sheet, flow);
+        BitMatrix code = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap ticket = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) ticket.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        CameraDevice.pointAt(ticket);
+        try (ActivityController<LotteryCameraActivity> camera = Robolectric.buildActivity(LotteryCameraActivity.class, scan).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(camera.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+            shadowOf(flow).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static FesServer.User holder(String serial) {
         return LocalServersApplication.server().users().stream().filter(user -> user.tickets.containsKey(serial)).findFirst().orElse(null);
     }
@@ -132,27 +157,78 @@
             AddMoreTicketsFragment sheet = openAddTicketsSheet(c.get(), flow);
             int before = ticketsListed(flow[0].get());
 
-            tap(sheet.requireView().findViewById(R.id.btnLotteryCamera));
-            Intent scan = shadowOf(flow[0].get()).getNextStartedActivity();
-            assertEquals(LotteryCameraActivity.class.getName(), scan.getComponent().getClassName());
-
-            // The ticket's QR code in front of the camera: the scanner reads it and hands it back.
-            BitMatrix code = new QRCodeWriter().encode("SN000022", BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap ticket = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) ticket.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            CameraDevice.pointAt(ticket);
+            scanTicket(sheet, flow[0].get(), "SN000022");
+
+            await(() -> holder("SN000022") != null && ticketsListed(flow[0].get()) == before + 1);
+            flow[0].close();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aScannedTicketEnteredBeforeIsNotAddedAgain() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            ActivityController<LotteryAuthenticationActivity>[] flow = new ActivityController[1];
+            AddMoreTicketsFragment sheet = openAddTicketsSheet(c.get(), flow);
+            int before = ticketsListed(flow[0].get());
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+            scanTicket(sheet, flow[0].get(), "SN000000");
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_dialog_error_ticket_added_title),
+                    titleOfDialogAfter(shownBefore, flow[0].get().getWindow().getDecorView()));
+            assertEquals(before, ticketsListed(flow[0].get()));
+            flow[0].close();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aScannedTicketOfAnotherPhoneStaysWithThatPhone() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            ActivityController<LotteryAuthenticationActivity>[] flow = new ActivityController[1];
+            AddMoreTicketsFragment sheet = openAddTicketsSheet(c.get(), flow);
+            int before = ticketsListed(flow[0].get());
+            RecoverApplicationFromTheListTest.post("api/v1/lottery/" + FesServer.FESTIVAL + "/serials",
+                    RecoverApplicationFromTheListTest.registerAnotherPhone(), "serials%5B%5D=SN000044");
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+            scanTicket(sheet, flow[0].get(), "SN000044");
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_dialog_error_ticket_duplicate_title),
+                    titleOfDialogAfter(shownBefore, flow[0].get().getWindow().getDecorView()));
+            assertEquals(before, ticketsListed(flow[0].get()));
+            assertEquals(1, LocalServersApplication.server().users().stream().filter(user -> user.tickets.containsKey("SN000044")).count());
+            flow[0].close();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavingTheCameraWithoutAScanAddsNothingAndTheNextScanWorks() throws Exception {
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            ActivityController<LotteryAuthenticationActivity>[] flow = new ActivityController[1];
+            AddMoreTicketsFragment sheet = openAddTicketsSheet(c.get(), flow);
+            int before = ticketsListed(flow[0].get());
+
+            // No ticket in front of the camera: the scanner keeps waiting until the user leaves it.
+            Intent scan = openScanner(sheet, flow[0].get());
+            CameraDevice.pointAt(null);
             try (ActivityController<LotteryCameraActivity> camera = Robolectric.buildActivity(LotteryCameraActivity.class, scan).setup()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertTrue(camera.get().isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-                shadowOf(flow[0].get()).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
+                assertFalse(camera.get().isFinishing());
+                camera.get().finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+                shadowOf(flow[0].get()).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultIntent());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+            assertEquals(before, ticketsListed(flow[0].get()));
+
+            // The sheet is still there for a second try.
+            scanTicket(sheet, flow[0].get(), "SN000022");
             await(() -> holder("SN000022") != null && ticketsListed(flow[0].get()) == before + 1);
             flow[0].close();
         }
     }
+
     /** Idles the main looper past the sheet's 800 ms wait before it sends the tickets. */
     private static View settle(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -164,6 +240,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shownBefore = ShadowDialog.getLatestDialog();
         tap(button);
+        return titleOfDialogAfter(shownBefore, root);
+    }
+
+    /** Waits for a dialog newer than the given one and returns its title, closing it. */
+    private static String titleOfDialogAfter(Dialog shownBefore, View root) {
         await(() -> settle(root) != null && ShadowDialog.getLatestDialog() != shownBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = AsUser.read(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
@@ -197,6 +278,7 @@
             field[0].setText("SN000000");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_dialog_error_ticket_added_title),
                     dialogTitleAfterTapping(register, root));
+            assertEquals(before, ticketsListed(flow[0].get()));
 
             // A ticket another phone entered first: the server says it is registered on another device.
             RecoverApplicationFromTheListTest.post("api/v1/lottery/" + FesServer.FESTIVAL + "/serials",
@@ -204,6 +286,7 @@
             field[0].setText("SN000044");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_dialog_error_ticket_duplicate_title),
                     dialogTitleAfterTapping(register, root));
+            assertEquals(before, ticketsListed(flow[0].get()));
 
             // A serial that is no ticket: the server's message shows under the field.
             field[0].setText("SN000001");
